When one of the ad's periodic tasks cannot be scheduled, the caller gets a raw exception that names nothing about the ad. This happens with a flow built without a view-search or tag-injection executor, or on an executor that has already been shut down, and it often escapes through load or a callback thread. A failed tag injection also ends silently. Each of these failures should be reported through the SDK's log dispatcher at error level, naming the ad's hash id and which stage stopped. The rest of the flow should keep running rather than crash the host app.

The flow drives three scheduled tasks: the web-view search, tag injection and viewability sampling. Each is started by handing a Runnable to a ScheduledExecutorService with scheduleAtFixedRate, and none of those calls is protected. The short constructor passes null for both the tag-injection and view-search executors. So startSearchWebView and startTagInspection on such an instance fail with a NullPointerException from the executor dereference. A subclass's load calls startSearchWebView, so that exception lands in the host app's call to load.

The second failure mode is built into the class. viewSearchSucceeded and viewSearchFailed both call shutdownNow on viewSearchExecutor, and the comment there already says a later search on the same executor would be rejected. A rejected schedule throws RejectedExecutionException. Nothing catches it, and the message says nothing about which ad or which stage was involved.

The third gap is tagInjectorFailed. It cancels scheduledTagThread and returns. Injection for the ad is then over for good, but nothing is written to the log dispatcher. Someone reading the SDK logs cannot tell that an ad lost its tag.

I want every one of these paths to end in an ERROR-level message through logsDispatcher that carries hashId and names the stage. After the message the flow goes on without that task. I keep the reports on logsDispatcher and not errorManager. This class only ever hands errorManager to the worker threads. dispatchMessage with LogLevel is the reporting call it already uses directly, so it is the natural channel. I also considered sending these through apiManager.executeErrorRequest, but that takes a URL and belongs to visit-request failures. It would mean inventing a server-side report this class has no URL for.

In startSearchWebView I check for a null viewSearchExecutor before building the searcher and return after the message. I wrap the schedule call in a catch for RejectedExecutionException, which needs a new import. In startTagInspection the order matters. jsInjectionThread must be assigned before the null-executor check. viewabilityCheckFinished in publisher mode starts injection whenever a web view is known and jsInjectionThread is null. If I bailed out before assigning it, every sampling pass would retry and log the same error again. With the field set, the report appears once. visitRequestFinished still hands the visit to an unscheduled TagThread, which is harmless. In startViewabilityInspection I catch the rejection inside the existing guard. scheduledViewabilityThread then stays null, so a later call from a mode callback may try again. That is acceptable because those callbacks fire rarely and the executor could be one another flow manages. tagInjectorFailed just gains a message; its cancellation is unchanged.

For an example, take a flow with hashId 42 built with the short constructor. Today, calling load on it throws a NullPointerException out of startSearchWebView. Under the new lines it logs "startSearchWebView: no view search executor for ad 42, web view search skipped" at ERROR level and returns. inspectedWebView stays null, as it already does after a failed search. A second case: for the same ad, schedule a search again after a previous one succeeded and shut the executor down. Today RejectedExecutionException propagates. Now the log reads "startSearchWebView: view search executor rejected the task for ad 42: " followed by the executor's own message, and scheduledViewSearchThread is left as it was.

The visible behaviour changes in two ways: these failures no longer throw to the caller, and tagInjectorFailed now logs. On every successful path the scheduling calls, the futures they store, their intervals and the existing VERBOSE and DEBUG messages stay the same. The comment in viewSearchSucceeded about rejection stays true. The constructor's null dereference of inspectedView is a separate matter and I leave it alone.

A test should build the flow with mocked executors. One mock throws RejectedExecutionException from scheduleAtFixedRate, and separately the tag and search executors are null. The test then checks three things. No exception escapes. The dispatcher gets exactly one ERROR message containing the hashId. For publisher mode, repeated viewabilityCheckFinished calls after a failed tag schedule do not produce repeated messages. It should also check that tagInjectorFailed both cancels the future and logs.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -148,10 +149,18 @@
 
     void startSearchWebView(WeakReference<View> inspectedView) {
         logsDispatcher.dispatchMessage("startSearchWebView ", LogLevel.DEBUG);
+        if (viewSearchExecutor == null) {
+            logsDispatcher.dispatchMessage("startSearchWebView: no view search executor for ad " + hashId + ", web view search skipped", LogLevel.ERROR);
+            return;
+        }
         webViewSearcherThread = new WebViewSearcherThread(inspectedView, layoutTraverserUtil, logsDispatcher, errorManager, this);
-        // Initial delay 0; the searcher reports back through viewSearchSucceeded or
-        // viewSearchFailed, which cancel this task.
-        scheduledViewSearchThread = viewSearchExecutor.scheduleAtFixedRate(webViewSearcherThread, 0, 100, TimeUnit.MILLISECONDS);
+        try {
+            // Initial delay 0; the searcher reports back through viewSearchSucceeded or
+            // viewSearchFailed, which cancel this task.
+            scheduledViewSearchThread = viewSearchExecutor.scheduleAtFixedRate(webViewSearcherThread, 0, 100, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logsDispatcher.dispatchMessage("startSearchWebView: view search executor rejected the task for ad " + hashId + ": " + e.getMessage(), LogLevel.ERROR);
+        }
     }
 
     @Override
@@ -242,9 +251,19 @@
     private void startTagInspection() {
         logsDispatcher.dispatchMessage("startTagInspection ", LogLevel.VERBOSE);
         jsInjectionThread = new TagThread(bootstrapData, inspectedWebView, this, logsDispatcher, errorManager);
-        // Initial delay 0; the task repeats until one of the tag-injector callbacks or stop
-        // cancels it.
-        scheduledTagThread = tagInjectionExecutor.scheduleAtFixedRate(jsInjectionThread, 0, bootstrapData.getJsInterval(), TimeUnit.MILLISECONDS);
+        // A missing or rejecting executor is reported once; jsInjectionThread stays set so the
+        // publisher-mode sampling callback does not retry on every pass.
+        if (tagInjectionExecutor == null) {
+            logsDispatcher.dispatchMessage("startTagInspection: no tag injection executor for ad " + hashId + ", tag injection skipped", LogLevel.ERROR);
+            return;
+        }
+        try {
+            // Initial delay 0; the task repeats until one of the tag-injector callbacks or stop
+            // cancels it.
+            scheduledTagThread = tagInjectionExecutor.scheduleAtFixedRate(jsInjectionThread, 0, bootstrapData.getJsInterval(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logsDispatcher.dispatchMessage("startTagInspection: tag injection executor rejected the task for ad " + hashId + ": " + e.getMessage(), LogLevel.ERROR);
+        }
     }
 
     void startViewabilityInspection() {
@@ -253,7 +272,12 @@
         // a task already exists, even a cancelled one, so repeated calls from the mode callbacks
         // do not stack tasks.
         if (scheduledViewabilityThread == null && viewabilityThread!=null) {
-            scheduledViewabilityThread = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0, bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
+            try {
+                scheduledViewabilityThread = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0, bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The future stays null, so a later call may try to schedule again.
+                logsDispatcher.dispatchMessage("startViewabilityInspection: viewability executor rejected the task for ad " + hashId + ", sampling not started: " + e.getMessage(), LogLevel.ERROR);
+            }
         }
     }
 
@@ -301,6 +325,7 @@
     public void tagInjectorFailed(WeakReference<WebView> inspectedView) {
         // Cancelling ends injection for this ad; nothing in this class schedules it again, since
         // startTagInspection is guarded by jsInjectionThread and startedTagInspection.
+        logsDispatcher.dispatchMessage("tagInjectorFailed: tag injection failed for ad " + hashId + ", injection stopped", LogLevel.ERROR);
         if (scheduledTagThread != null) {
             scheduledTagThread.cancel(true);
         }
